The SMS code observer only recognises codes of exactly six digits, and it drops any message older than fifty seconds. Both limits are fixed in the code. Some verification services send four- or eight-digit codes, and some delivery paths are slow enough that fifty seconds is too tight. On those screens autofill silently does nothing.

Callers should be able to choose the expected code length and how old a message may be when they set up the observer. If they choose nothing, behaviour must stay exactly as it is today. Invalid values should be rejected early rather than failing quietly later.

When the SMS store changes, `onChange` reads the newest row of `content://sms/inbox`, ordered by `date desc`. It takes the `date` and `body` columns. A message dated before `System.currentTimeMillis() - 50 * 1000` is ignored. Otherwise the body is searched with `Pattern.compile("(\\d{6})")`, and the first match is posted to `mHandler` with `what` set to `MSG_RECEIVE_CODE`. Both numbers are literals inside that method, and nothing on the class can change them. The header comment and the inline comments restate the six digits and fifty seconds as fixed facts, and the Chinese comment at the top of `onChange` restates the six digits.

That hard-coding is the gap. A login flow whose provider sends a four-digit code never gets a match, because `\d{6}` needs six consecutive digits. The observer posts nothing, and the user has to type the code by hand with no sign of why autofill failed. A flow whose messages arrive a little late loses them to the fifty-second cut. The class exists to do exactly this extraction, so both the code shape and the freshness window belong to it and should be settable.

I want the existing construction sites to keep working untouched. The activity and the two fragments build the observer with `new SMSContentObserver(this, handler)`, and they rely on today's six-digit, fifty-second behaviour. So I will not add constructor parameters. I will keep both fields at defaults equal to today's literals and expose two setters that return `this`. A caller that wants a different shape can write `new SMSContentObserver(this, handler).setCodeLength(4)` in one expression. The two existing constructors stay as they are, apart from their doc comments, which will now say the observer starts with the defaults.

I considered a single extra constructor taking a `Pattern`. It is more general, but it hands every caller the job of writing a regex and remembering that `group(0)` is what gets posted. It also makes the freshness window a separate question anyway. A digit count and a millisecond age match what the code already reasons about, so they are the smaller and clearer option.

The defaults become public constants, `DEFAULT_CODE_LENGTH` at 6 and `DEFAULT_MAX_MESSAGE_AGE_MILLIS` at `50 * 1000`. Screens can then refer to them, for example to widen the window relative to the default. The instance fields `codeLength` and `maxMessageAgeMillis` start at those values. `MSG_RECEIVE_CODE` stays 51, since handlers switch on it.

In `onChange`, the window check becomes `date < System.currentTimeMillis() - maxMessageAgeMillis`, with the same strict less-than as before. The pattern is built as `"(\\d{" + codeLength + "})"`. With the default length this produces the same string, `(\d{6})`, that is compiled today, so the default path is not just equivalent but identical. I keep compiling inside `onChange` rather than caching a `Pattern` in the setter. That keeps the method's shape unchanged, and the cost is negligible next to a content resolver query.

Validation goes in the setters. A code length of 0 would give `\d{0}`, which matches the empty string at position 0 of any body and would post `""` to the handler. That is worse than doing nothing, so `setCodeLength` throws `IllegalArgumentException` for values under 1. A message age of zero or less would reject every message, because the newest SMS is never dated in the future by more than clock skew. That is almost certainly a mistake by the caller, so `setMaxMessageAgeMillis` also throws for non-positive values. Throwing at configuration time surfaces the mistake on the screen that made it. It does not end up swallowed by the broad `catch (Exception e)` in `onChange`.

Large values need a moment's thought. `System.currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` stays above `Long.MIN_VALUE` and cannot overflow. A very large age simply means no message is too old. A large code length just builds a longer quantifier, which compiles fine and never matches short bodies.

Matching semantics stay the same: the first run of `codeLength` digits anywhere in the body. So with the default, "code 12345678" still yields "123456", as the inline comment says. I will not turn this into a whole-number match with boundaries. That would change what today's callers receive, and this task is about making the two limits configurable. I will reword that comment so the example is tied to the default length. I will also reword the window comment so its 60000 versus 50000 example is stated for the default.

Here are concrete cases. A body "Your code is 4821" received 10 seconds ago gives no message under today's lines, since there is no six-digit run. After `setCodeLength(4)`, the same body posts "4821". A body "Code 778899" dated 60000 ms ago is rejected today, because 60000 exceeds 50000 and the `date < now - 50000` branch returns. With the default it is still rejected. After `setMaxMessageAgeMillis(120000)`, `now - 60000` is not less than `now - 120000`, so it goes on to match and posts "778899".

The permission path needs no change. When a `SecurityException` is caught, the grant callbacks call `onChange(true, Uri.parse("content://sms/inbox"))` on the same instance. They read the configured fields just as the first attempt did, so a screen that set four digits keeps four digits after granting READ_SMS.

Threading is mostly settled by how the observer is used. Callers will probably configure it right after construction and before registering it with the content resolver. `onChange` is dispatched on the handler passed to `super(handler)`, which for these screens is probably the main looper. Setters and reads then happen on one thread, and I see no need for `volatile`. I will say in the setter docs that they are meant to be called before registration.

The comments need care. The class header currently says "six-digit" and "fifty seconds" as fixed behaviour. I will rewrite it to give those as defaults and name the two setters. I will update the Chinese comment in `onChange` the same way, so it says the code is six digits by default.

A test should pin down the following. A fresh observer behaves exactly as before: six digits, a fifty-second window, "123456" from "code 12345678", and nothing for a 60000 ms old message. `setCodeLength(4)` extracts "4821" from "Your code is 4821". `setMaxMessageAgeMillis(120000)` accepts a 60000 ms old message. `setCodeLength(0)` and `setMaxMessageAgeMillis(0)` throw `IllegalArgumentException`. The setters return the same instance, so chaining works. The getters report the defaults until the setters are called.

@@ -1,10 +1,11 @@
 /*
- * Watches SMS changes and pulls a six-digit verification code from the newest inbox message. The
+ * Watches SMS changes and pulls a verification code from the newest inbox message. The code is the
+ * first run of codeLength digits in the body, six by default; change it with setCodeLength. The
  * code reaches the given Handler as a message whose what is MSG_RECEIVE_CODE and whose obj is the
  * code string. If reading SMS throws a SecurityException, it requests READ_SMS through the
  * fragment when built with one, otherwise through the activity if that is a FragmentActivity, and
- * on full grant it reruns onChange against the inbox. Messages older than fifty seconds are
- * ignored.
+ * on full grant it reruns onChange against the inbox. Messages older than maxMessageAgeMillis are
+ * ignored; the default is fifty seconds, changed with setMaxMessageAgeMillis.
  */
 package com.galveza.component_login.utils;
 
@@ -33,11 +34,21 @@
 
     public static final int MSG_RECEIVE_CODE = 51;
 
+    /** Number of consecutive digits taken as the code unless setCodeLength changes it. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /** Oldest a message may be, in milliseconds, unless setMaxMessageAgeMillis changes it. */
+    public static final long DEFAULT_MAX_MESSAGE_AGE_MILLIS = 50 * 1000;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    private long maxMessageAgeMillis = DEFAULT_MAX_MESSAGE_AGE_MILLIS;
+
     private BaseFragment fragment;
 
     /**
      * Takes the context from the fragment's base activity and keeps the fragment, so permission
-     * requests go through it.
+     * requests go through it. Starts with DEFAULT_CODE_LENGTH and DEFAULT_MAX_MESSAGE_AGE_MILLIS.
      */
     public SMSContentObserver(BaseFragment fragment, Handler handler) {
         super(handler);
@@ -48,7 +59,7 @@
 
     /**
      * No fragment is kept here, so a permission request needs the activity to be a
-     * FragmentActivity.
+     * FragmentActivity. Starts with DEFAULT_CODE_LENGTH and DEFAULT_MAX_MESSAGE_AGE_MILLIS.
      */
     public SMSContentObserver(Activity context, Handler handler) {
         super(handler);
@@ -56,9 +67,48 @@
         mHandler = handler;
     }
 
+    /**
+     * Sets how many consecutive digits make up the code. The first run of that many digits in the
+     * body is taken, so a longer number yields its leading digits. Meant to be called before the
+     * observer is registered.
+     *
+     * @param codeLength number of digits, at least 1
+     * @return this observer, for chaining
+     */
+    public SMSContentObserver setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        return this;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the newest inbox message may be and still be read. Older
+     * messages are ignored. Meant to be called before the observer is registered.
+     *
+     * @param maxMessageAgeMillis maximum age in milliseconds, greater than 0
+     * @return this observer, for chaining
+     */
+    public SMSContentObserver setMaxMessageAgeMillis(long maxMessageAgeMillis) {
+        if (maxMessageAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxMessageAgeMillis must be positive: " + maxMessageAgeMillis);
+        }
+        this.maxMessageAgeMillis = maxMessageAgeMillis;
+        return this;
+    }
+
+    public long getMaxMessageAgeMillis() {
+        return maxMessageAgeMillis;
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        // 短信数据变化时读取收件箱最新一条短信，提取其中的6位验证码
+        // 短信数据变化时读取收件箱最新一条短信，提取其中的验证码（默认6位，可通过setCodeLength修改）
         if (uri == null) {
           return;
         }
@@ -83,16 +133,17 @@
 
                     String smsBody = cursor.getString(cursor.getColumnIndex("body"));
 
-                    // The window is 50 * 1000 ms. A newest message dated 60000 ms before now fails
-                    // the check (60000 > 50000), so no code is sent.
-                    if (date < System.currentTimeMillis() - 50 * 1000) {
+                    // The window is maxMessageAgeMillis, 50 * 1000 ms by default. With the default,
+                    // a newest message dated 60000 ms before now fails the check (60000 > 50000),
+                    // so no code is sent.
+                    if (date < System.currentTimeMillis() - maxMessageAgeMillis) {
                         cursor.close();
                         return;
                     }
 
-                    // Takes the first run of six digits anywhere in the body; in "code 12345678"
-                    // it yields "123456".
-                    Pattern pattern = Pattern.compile("(\\d{6})"); // 匹配的模式
+                    // Takes the first run of codeLength digits anywhere in the body; with the
+                    // default of six, in "code 12345678" it yields "123456".
+                    Pattern pattern = Pattern.compile("(\\d{" + codeLength + "})"); // 匹配的模式
                     Matcher matcher = pattern.matcher(smsBody);
 
                     if (matcher.find()) {
